When an import of attachment headers fails partway with an SQL error, the thumbnails of headers handled so far are already in the file cache. A caller that rolls back gets its records restored, but the cache keeps images for attachments that no longer exist, or new images beside old records. Thumbnails from a list should reach the cache only once all of that list's records, dynamic data and flags have been written. If an SQL error interrupts the list, none of its thumbnails should be cached, even when the caller keeps the rows already written. Successful imports should give the same result as today.

The loop treats each header as a unit. It writes the media file record, then decodes the Base64 thumbnail and hands it to `fileCacheUtil.saveImage`, then calls `DynamicScreenLoader.insertDynamicData`, and then works through the flags. So the cache is touched in the middle of the database work for a single header, and again for each further header in the list that carries a thumbnail.

That order matters because the two stores fail differently. The class comment says SQL errors propagate and that handled headers stay written unless the caller rolls back. A rollback covers the rows, but the image cache is not part of the database, so nothing takes a saved image back. Any SQL error raised after a `saveImage` call therefore leaves the cache ahead of the records if the caller rolls back.

Take a list of two new headers, A and B, both with thumbnails, where inserting B's record throws an `SQLException`. Under the present lines A's image is saved before B is even looked at. If the caller rolls back, A's record is gone but its image is still cached. Under the new lines A's thumbnail is only queued at that point, the exception leaves the method before the queue is used, and neither image is saved.

The update path is worse, because the leftover is misleading and not merely wasted space. Suppose A is already stored as "Old" with its old image cached, and the incoming header says "New" with a new thumbnail. If a flag write for A itself then fails and the caller rolls back, the record reads "Old" again while the cache probably now holds the new image, assuming a save replaces what was there. With the saves postponed, record and image both stay as they were.

The smallest idea is to move the thumbnail block below the flags inside the loop. That fixes a failure within one header but not the first example, where A is complete and B fails. The saves have to wait for the whole list, so I collect them during the loop and run them after it. Cleaning up in a catch block is the other option, but it would need a way to remove an image and, for updates, to put the previous one back, which is much more machinery than not saving too early.

What I queue is the media file together with its Base64 string, in a small private holder class. Queuing decoded bitmaps would keep every image of the list in memory at once, whereas the strings are already held by the headers the caller passed in. Decoding stays next to saving, so the final loop needs only one bitmap at a time. A map keyed by `MediaFile` would avoid the holder, but it would depend on how that class defines equality, and a plain list keeps the order without that question.

Order is worth preserving for one edge case: the same header ID appearing twice in a list. The later thumbnail is saved last today, and it still is when the queue is replayed in insertion order. A null or empty thumbnail queues nothing, so such a header still causes no save and leaves any cached image alone. A null header list still skips everything, since both the queue and the final loop sit inside the existing null check.

There is one visible difference for a caller that catches the `SQLException` and keeps the rows. Today it also keeps the thumbnails of the headers that got through; afterwards it has those rows without newly cached images. I think that is the right trade, because importing the same list again queues the thumbnails again, whereas a stale image gives no sign that it is wrong. The class comment and the method's Javadoc both need to say this. The signature does not change, so the loaders for cases, emergency cases, investigations and notes call it exactly as before.

Two limits remain. The method can only vouch for its own list: if a caller does further database work in the same transaction and that fails later, the images are already cached. Closing that gap would mean giving callers control over when saving happens, which is a larger change to the interface. Also, if decoding or saving an image itself throws, the exception still reaches the caller as it does now, except that all the database writes of the list have been done by then.

A test should pass two headers with thumbnails, make a write for the second one fail, and check that `saveImage` is never called. A variant should fail on a flag of the only header, since that pins the order within one header. A successful run should check that each non-empty thumbnail is saved once, in list order and after the last flag write, and that a header with an empty thumbnail triggers no save.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of attachment headers into stored MediaFile records tied to one owner. Each header
- * either updates the record with the same SORID or creates a new one. Its thumbnail, if any, goes
- * to the file cache, its dynamic data is inserted, and each of its flags is upserted the same way.
- * The caller supplies the context, the cache and the owner. SQL errors propagate to the caller,
- * and any headers handled before a failure stay written unless the caller rolls back.
+ * either updates the record with the same SORID or creates a new one. Its dynamic data is inserted
+ * and each of its flags is upserted the same way. Thumbnails go to the file cache last, once the
+ * records, dynamic data and flags of the whole list are written. The caller supplies the context,
+ * the cache and the owner. SQL errors propagate to the caller, and the rows of any headers handled
+ * before a failure stay written unless the caller rolls back. After such a failure no thumbnail of
+ * the list has been cached.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -21,13 +23,31 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFileLoader {
 
     /**
+     * A thumbnail waiting to be cached. It holds the Base64 data and not the Bitmap, so a long
+     * list does not keep all its decoded images in memory.
+     */
+    private static class PendingThumbnail {
+        private final MediaFile mediaFile;
+        private final String thumbnailData;
+
+        private PendingThumbnail(MediaFile mediaFile, String thumbnailData) {
+            this.mediaFile = mediaFile;
+            this.thumbnailData = thumbnailData;
+        }
+    }
+
+    /**
      * Headers are processed in list order. Records for files missing from the list are left alone,
      * as are flags missing from a header's flag list; nothing is deleted here.
+     * <p>
+     * Thumbnails are cached only after all headers are written. If an SQL error ends the call
+     * early, the cache is left as it was, whether or not the caller rolls back.
      */
     public static void insertMediaFiles(Context context,
                                         BaseFileCacheUtil fileCacheUtil,
@@ -38,6 +58,10 @@
 
         // A null list makes the whole call do nothing.
         if (attachmentHeaderList != null) {
+            // The file cache is not covered by a database rollback, so thumbnails are collected
+            // here and saved only when no SQL error can follow within this list.
+            List<PendingThumbnail> pendingThumbnails = new ArrayList<PendingThumbnail>();
+
             for (JSONAttachmentHeader attachmentHeader : attachmentHeaderList) {
                 boolean newMediaFile = true;
 
@@ -73,11 +97,10 @@
                     mediaFileDao.update(mediaFile);
                 }
 
-                // A null or empty thumbnail skips the cache step and keeps any cached image.
-                // Otherwise the Base64 data is decoded to a Bitmap and saved for this file.
+                // A null or empty thumbnail queues nothing and keeps any cached image.
+                // Otherwise the Base64 data is queued for this file and saved after the loop.
                 if (!StringUtil.isNullOrEmpty(thumbnailData)) {
-                    Bitmap thumbnailBitmap = BaseImageUtil.getBitmapFromBase64(context, thumbnailData, 0);
-                    fileCacheUtil.saveImage(mediaFile, null, thumbnailBitmap);
+                    pendingThumbnails.add(new PendingThumbnail(mediaFile, thumbnailData));
                 }
 
                 // Runs for every header, including those whose custom data is absent.
@@ -123,6 +146,13 @@
                 }
 
             }
+
+            // Reached only when every header was written. The queue keeps list order, so if a
+            // header ID occurs twice the later thumbnail is saved last.
+            for (PendingThumbnail pendingThumbnail : pendingThumbnails) {
+                Bitmap thumbnailBitmap = BaseImageUtil.getBitmapFromBase64(context, pendingThumbnail.thumbnailData, 0);
+                fileCacheUtil.saveImage(pendingThumbnail.mediaFile, null, thumbnailBitmap);
+            }
         }
     }
 }
